The direction filter of a station table request can only be replaced as a whole. Anyone who wants to add a second direction or drop one of several has to fetch the array, rebuild it and set it again, taking care of null, duplicates and the rule that an empty filter is null. It should be possible to add and remove single directions on the request itself, and to ask whether a given direction, or any direction at all, is set. Existing ways of reading, setting and loading the filter must keep giving the results they give today.

The direction filter is a plain array of Location in the field stationFilter. The only direct ways to work with it are getStationFilter, which returns the array, and setStationFilter, which stores whatever array it is given. The data model allows several directions, but the class offers nothing for handling one direction among several. That is the gap I want to close.

What makes this more than a convenience is the set of rules a caller has to know. The comment on the field says that loading from a map leaves it null when there are no entries, never an empty array. A caller who removes the last direction by hand can easily end up setting an empty array, which is a state that loading never produces. The rule belongs to this class, so the operations that could break it should live here too.

I know that the options screen sets either a one-element array or null, and that the location proxy also sets a one-element array. The request handler for HCI reads the first element of the filter directly. For that handler an empty array would be a real trap, since index 0 does not exist in it. So removing the last direction has to end in null, and the new operations must guarantee that themselves.

I add four public methods next to the setter: hasStationFilter, containsStationFilter, addStationFilter and removeStationFilter. Add and remove return a boolean that says whether the filter changed, so a screen can decide whether a reload is worthwhile. The getter and the setter keep their bodies and only get fuller documentation, which means the callers that replace the whole filter get exactly what they get now.

The alternative would be to turn the field into a list. That would make add and remove trivial, but the getter returns Location[] and the setter takes one, and both have to stay. Every read would then need a conversion, and the array passed to the setter would no longer be the one that getStationFilter returns. Keeping the array as the stored form and building a new one on each change is the smaller step.

Building a new array also matters for whoever already holds the old one. Since the getter hands out the live array, another part of the program may be walking through it. With a fresh array on each add or remove, such a holder keeps a consistent snapshot. This does not hold for setLocations, which still writes into the existing array, so the field comment makes the promise only for adding and removing.

Next comes the question of when two locations are the same direction. I cannot assume that Location defines equals in a useful way, and an identity comparison would fail as soon as a location is reloaded. Comparing the serialized strings uses a form that the class already depends on for its entries. The price is strictness: two objects for the same station with different details probably count as different directions. What exactly goes into that string still has to be checked before a screen mixes locations from different sources.

Null entries need a decision as well. getLocations checks each entry for null before putting it into the result, so the present code reckons with empty slots in the array. The new methods treat such slots as no direction: hasStationFilter answers false for an array that holds only nulls, and add and remove leave the slots out when they build the new array. Otherwise removing the last real direction could leave an array of nulls that looks like a filter but names no station.

An example shows the difference. Take a filter with the stations A and B, from which A is to be dropped. Today the caller has to copy B into a new one-element array and pass it to setStationFilter. With the new method, removeStationFilter(A) returns true and getStationFilter gives an array with just B. A further removeStationFilter(B) returns true and leaves null. Calling it once more returns false and changes nothing.

Adding works the same way from the other end. On a new request the field is null, so addStationFilter(A) gives a one-element array, and addStationFilter(B) gives A followed by B. A second addStationFilter(A) returns false, because A is already contained, and the array object stays the same. Passing null returns false in both methods. New directions always go to the end, which keeps the first entry in front for the handler that only looks there.

Duplicates can still arrive through the setter or through setLocations, and I leave those paths as they are. Removal therefore drops every matching entry and not just the first. With a filter of A, B, A, removing A leaves only B, so containsStationFilter(A) is reliably false afterwards. Stopping at the first match would return true while the direction was still in force, which would be confusing for any caller.

Loading from a map already turns a Vector into an array inside its check for at least one entry. I move that conversion into a small helper that returns null for an empty Vector, and use it for loading and for the new methods. The check in initFromMap has to stay around the call, because an existing filter must be left alone when the map holds no entries. Without the check, the helper's null would wipe that filter, which is a change of behaviour that nobody asks for.

One interaction deserves a written warning. getLocations puts each direction under a key that contains its position, and setLocations writes back by position. If a map is collected from A and B and A is then removed, setLocations finds the key for position 0 and puts A where B now stands. Today the same can happen when the filter is replaced in between, but single removals make it more likely. Changing the keys could disturb whoever relies on them, so I state the condition in both comments instead.

Tests should pin down the order after several additions, the rejected duplicate and null, removal of all matching entries, and null instead of an empty array after the last removal. One test should hold on to the array from getStationFilter, add a direction and verify that the old array keeps its length. Another should load a map without direction entries into a request that has a filter and see it unchanged. Finally, a direction that was added and then reloaded from its serialized form should still be recognised as contained.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Direction filter locations. Loading from a map leaves this null when there are no entries,
-	 * never an empty array.
+	 * never an empty array. Adding and removing single directions keeps to the same rule and
+	 * always stores a new array, so an array handed out before is not changed by them.
 	 */
 	private Location[] stationFilter;
 
@@ -81,8 +82,7 @@
 		}
 		// With no entries, an existing stationFilter is left unchanged.
 		if (filter.size() > 0) {
-			stationFilter = new Location[filter.size()];
-			filter.copyInto(stationFilter);
+			stationFilter = toFilterArray(filter);
 		}
 
 		// Like the other optional keys, a missing key keeps the current field value instead of
@@ -160,7 +160,10 @@
 	}
 
 	/**
-	 * @return the stationFilter
+	 * Returns the array in use, not a copy. To change single directions use
+	 * {@link #addStationFilter(Location)} and {@link #removeStationFilter(Location)}.
+	 * 
+	 * @return the stationFilter, null if no direction filter is set
 	 */
 	public Location[] getStationFilter() {
 		return stationFilter;
@@ -168,10 +171,111 @@
 
 	/**
 	 * @param stationFilter
-	 *            the stationFilter to set
+	 *            the stationFilter to set, replaces all present directions, null for no filter
 	 */
 	public void setStationFilter(Location[] stationFilter) {
 		this.stationFilter = stationFilter;
+	}
+
+	/**
+	 * Tells whether the station table is limited to at least one direction. Empty slots in the
+	 * filter do not count.
+	 * 
+	 * @return true if there is at least one direction
+	 */
+	public boolean hasStationFilter() {
+		return !copyFilterWithout(null).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given location is one of the directions of the filter.
+	 * 
+	 * @param station
+	 *            the direction to look for
+	 * @return true if the filter has this direction, always false for null
+	 */
+	public boolean containsStationFilter(Location station) {
+		if (stationFilter != null) {
+			for (Location location : stationFilter) {
+				if (isSameLocation(location, station)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a single direction at the end of the filter. The directions already set keep their
+	 * order.
+	 * 
+	 * @param station
+	 *            the direction to add
+	 * @return true if the direction was added, false if it is null or already part of the filter
+	 */
+	public boolean addStationFilter(Location station) {
+		if (station == null || containsStationFilter(station)) {
+			return false;
+		}
+
+		Vector<Location> filter = copyFilterWithout(null);
+		filter.addElement(station);
+		stationFilter = toFilterArray(filter);
+		return true;
+	}
+
+	/**
+	 * Removes a single direction from the filter, including any duplicates of it. Without a
+	 * remaining direction the filter is null afterwards.
+	 * 
+	 * @param station
+	 *            the direction to remove
+	 * @return true if the direction was removed, false if it was not part of the filter
+	 */
+	public boolean removeStationFilter(Location station) {
+		if (!containsStationFilter(station)) {
+			return false;
+		}
+
+		stationFilter = toFilterArray(copyFilterWithout(station));
+		return true;
+	}
+
+	/**
+	 * Collects the present directions in their order, without empty slots.
+	 * 
+	 * @param station
+	 *            a direction to leave out, null to get all of them
+	 */
+	private Vector<Location> copyFilterWithout(Location station) {
+		Vector<Location> result = new Vector<Location>();
+		if (stationFilter != null) {
+			for (Location location : stationFilter) {
+				if (location != null && !isSameLocation(location, station)) {
+					result.addElement(location);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the locations as a new array, null (never an empty array) if there are none
+	 */
+	private static Location[] toFilterArray(Vector<Location> filter) {
+		if (filter.isEmpty()) {
+			return null;
+		}
+		Location[] result = new Location[filter.size()];
+		filter.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Locations are compared by their serialized form, so a reloaded location is recognised too.
+	 */
+	private static boolean isSameLocation(Location first, Location second) {
+		return first != null && second != null && first.serialize().equals(second.serialize());
 	}
 
 	/**
@@ -262,7 +366,8 @@
 		// Collect all possible locations of request
 		if (stationFilter != null) {
 			// Keys use "possibleDestinations." plus the index, with a dot. setLocations reads the
-			// same keys.
+			// same keys. The index is the present position, which can change when a direction is
+			// removed.
 			for (int i = 0; i < stationFilter.length; i++) {
 				if (stationFilter[i] != null) {
 					result.put("possibleDestinations." + i, stationFilter[i]);
@@ -282,7 +387,9 @@
 		// Fill request from location pot (by location id string)
 		if (stationFilter != null) {
 			// Only replaces entries in an existing array. It never creates stationFilter or makes
-			// it longer.
+			// it longer. Entries are matched by position only, so the map has to be collected
+			// after the last change of the filter. An older map could bring back a removed
+			// direction.
 			for (int i = 0; i < stationFilter.length; i++) {
 				if (locations.containsKey("possibleDestinations." + i)) {
 					stationFilter[i] = locations.get("possibleDestinations." + i);
